The topic detail view model cannot bring the reader to one particular comment. It can report where an item sits in the list, but only to a caller that already holds that item, and a screen opened for a given reply knows only the comment's id. Let the screen ask for a comment by id and be told the list position to scroll to: at once if the comment is loaded, otherwise when the page containing it arrives. Each request should be answered at most once, and screens that never ask should behave as they do today.

The view model already has half of what is needed. indexOfItem returns the position of an item in observableList, and itemRefresh shows the pattern of handing an Int to the screen through a SingleLiveEvent. What is missing is the step from a comment id to an item. indexOfItem wants the very instance, and when a page is loaded each TopicCommentItem is created inside the loop and put into two lists, neither of which is keyed by id. A screen that holds only the number 33 has nothing to pass.

The second half of the gap is timing. A request for a comment is most natural when the screen opens, before any page has arrived, so a plain lookup would usually find nothing. The request therefore has to be remembered and tried again after each page. I keep it in a nullable pendingChatId, where null means nobody is waiting. I prefer that to using 0 as the empty value, because then no real id can be mistaken for "no request".

For the lookup I considered searching commentItemViewModelObservableList, which holds the same items. That would need the chat to be readable from a TopicCommentItem, and I only know that the chat goes in through its constructor; whether it can be read back would have to be checked. The loop has both chat and commentItem at hand, so recording the pair there in a small map is certain to work and needs nothing from another class. chat.id is nullable, so a comment without an id is simply left out of the map and still appears in the list as before.

The position itself is not stored. It comes from indexOfItem at the moment of signalling, so it reflects the list as it stands. This also covers an item that is in the map but no longer in observableList: indexOf gives -1, no event goes out and the request keeps waiting. If the same comment arrives twice because pages overlap, the later item replaces the earlier one in the map and the position is that of the later row.

Suppose observableList already holds two items and a page with ids 31, 32 and 33 arrives. Today those comments land at positions 2, 3 and 4, and nothing tells the screen which of them is 33. With the new lines, locateComment(33) called before the page returns false and leaves 33 pending. Once the loop ends, signalPendingComment finds the item, clears the request and sets scrollToItem to 4. Called after the page, the same request returns true and the event carries 4 immediately. With id 99, which is in no page, the result is false and scrollToItem stays silent.

The signal comes after the loop and not inside it, so the whole page is in the list before the screen is asked to move. The request is cleared before the event is set, so an observer that reacts by asking for another comment does not have its new request wiped. A second page arriving later finds nothing pending and does not pull the reader back.

clearItems has to empty the map together with the comment list, otherwise old items would stay referenced after a reload. It leaves the pending request alone on purpose: TopicDetailActivity calls clearItems itself, and a request made just before that must survive until the fresh page is in. I do not fetch further pages from here, since the activity owns the page number; the Boolean result lets it decide whether to keep loading. Until it observes the new event, nothing on the screen changes.

A test should pin the request made before loading, the request made after loading, and a target that only arrives with the second page. It should also check that a later page sends no second event, that an unknown id sends none, and that a request survives clearItems while an id loaded before it no longer resolves. Loading pages without any request must leave scrollToItem untouched.

@@ -46,6 +46,14 @@
     var lastChatId = 0
 
     /**
+     * Id of the comment the screen asked to see and that has not been signalled yet; null when
+     * nothing is waiting. It survives clearItems, so a request made before a reload still counts.
+     */
+    private var pendingChatId: Int? = null
+    // 已加载的评论，按评论ID查找
+    private val commentItemsById: HashMap<Int, TopicCommentItem> = HashMap()
+
+    /**
      * These three keys are matched in onItemBind, so each item added to observableList needs
      * setItemType with one of them to get a layout.
      */
@@ -123,6 +131,31 @@
     }
 
     /**
+     * Asks for the comment with this id to be scrolled to. If it is loaded, scrollToItem gets its
+     * position at once and the result is true; otherwise the result is false and the event follows
+     * when a page brings the comment. A new request replaces one that is still waiting.
+     */
+    fun locateComment(chatId: Int): Boolean
+    {
+        pendingChatId = chatId
+        return signalPendingComment()
+    }
+
+    private fun signalPendingComment(): Boolean
+    {
+        val chatId = pendingChatId ?: return false
+        val position = indexOfItem(commentItemsById[chatId])
+        if (position < 0)
+        {
+            return false
+        }
+        // Cleared before the event, so an observer may ask for another comment right away.
+        pendingChatId = null
+        uiEvents.scrollToItem.setValue(position)
+        return true
+    }
+
+    /**
      * Rewrites the share item's labels from the current topicBean counts, for example
      * commentAmount 5 gives "评论（5)"; before bindTopicDetail has created the share item it does
      * nothing.
@@ -277,6 +310,7 @@
         // and bottom references and lastChatId makes the next page load act as a first load.
         observableList.removeAll(commentItemViewModelObservableList)
         commentItemViewModelObservableList.clear()
+        commentItemsById.clear()
         topChatItemViewModel = null;
         bottomChatItemViewModel = null;
         lastChatId = 0;
@@ -331,7 +365,10 @@
                     }
                     commentItemViewModelObservableList.add(commentItem)
                     observableList.add(commentItem)
+                    chat.id?.let { commentItemsById.put(it, commentItem) }
                 }
+                // The whole page is in the list now, so a waiting request can be answered.
+                signalPendingComment()
 
 
             }
@@ -400,6 +437,7 @@
         var finishLoadmore: SingleLiveEvent<Boolean> = SingleLiveEvent()// 加载更多通知显示
         var isCanLoadmore: SingleLiveEvent<Boolean> = SingleLiveEvent() // 是否有加载更多通知显示
         var itemRefresh: SingleLiveEvent<Int> = SingleLiveEvent() // item 刷新通知
+        var scrollToItem: SingleLiveEvent<Int> = SingleLiveEvent() // 滚动到指定 item 通知
         var topicDetailBeanEvent: SingleLiveEvent<TopicBean> = SingleLiveEvent(); // 帖子详情内幕
         var openBigPic: SingleLiveEvent<ForumTopicItemViewModel> = SingleLiveEvent(); // 查看大图
         var openVideo: SingleLiveEvent<ForumTopicItemViewModel> = SingleLiveEvent() ;// 播放视频
